The operator's listing has two phone numbers, but the contact button responds only to a tap, which opens the contact menu with the phone string, mail addresses and booking page together. Holding the button does nothing of its own. A traveller who just wants to ring should have a shortcut: pressing and holding the contact button should offer each number separately, and choosing one should open the phone's dialer with that number filled in, without placing the call. A device with no dialer should show a short message rather than crash. The ordinary tap must behave as it does today.

The contact button has one behaviour at present. A tap builds a PopUpMenu anchored to the button and hands it phoneNumber, TO, CC and the booking page in a single showPopUp call. No long press listener is set beside it, so holding the button gives the visitor nothing different from a tap. Someone who has already decided to ring the operator still goes through a menu that also has to serve mail and the booking page.

The data for a shortcut is already on the screen's class. phoneNumber is a final string holding "+255700000004,+255700000099", two complete numbers joined by a comma, and its comment says it is packed that way for the menu. The menu probably splits it or offers a call entry of its own, which I would have to check, but that does not affect this work: I want a direct route from the button to one number, and I can get it from the string as it stands.

I considered passing something extra to PopUpMenu so that the menu itself grows an entry per number. The header comment calls it the general menu, so other listings probably depend on its signature, and changing it for one operator is out of proportion. A second button would need a layout change and more space. A long press on the existing button stays inside this class and leaves the showPopUp call with exactly the same arguments. The price is that a long press is not obvious to a visitor, which I accept because the tap remains the main route.

The long press splits phoneNumber on the comma and shows the pieces as rows of an AlertDialog titled "Call". I take the dialog from the support library, since the activity already extends AppCompatActivity from the same package. Splitting at the moment of use, rather than keeping a second array of numbers, means there is still one place to edit when the operator changes a number. The listener returns true so the hold counts as handled and the tap menu does not open on release.

With the present string, holding the button today offers no choice of number. Afterwards the dialog has two rows, "+255700000004" and "+255700000099". Choosing the second gives index 1, and the intent carries "tel:+255700000099". If the constant were ever reduced to "+255700000004" alone, the split would yield one row and the dialog would still work, so I see no need for a special case that skips it.

For the intent I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the visitor to press call, so an accidental hold followed by a stray touch costs nothing, and it needs no call permission. Tablets without a phone app are a realistic case for a travel guide, and there startActivity throws ActivityNotFoundException. I catch that one exception and show a Toast saying "No phone app on this device", so the visitor stays on the listing and can still tap for the menu.

Two smaller points remain. The dialog is not saved across a rotation, so turning the phone while it is open loses the choice and the visitor holds the button again; that seems acceptable for a two-row list. The comments also need care: the one on phoneNumber says the string is packed for the menu, which would be only half the story, and the header should mention the long press next to its description of the contact details. CarHireCompaniesinArusha opens this screen with a plain intent, and nothing about that start changes.

A test should hold the contact button and check that exactly two rows appear, in the order they have in the string, then choose each and check for an ACTION_DIAL intent with the matching tel address. It should also confirm that a hold does not open the tap menu, that a tap still does, and that with no activity able to handle the intent the message appears and the screen survives.

@@ -2,17 +2,23 @@
  * Shows a car hire and expedition operator's listing with contact, about and ads. onCreate
  * inflates the layout, wires the contact and about buttons, and loads ads last. Unlike the
  * listings that use the hunting menu, this one uses the general PopUpMenu and passes a real
- * booking page along with the phone string, TO and CC. The about button opens a fixed page in
+ * booking page along with the phone string, TO and CC. A long press on the contact button lists
+ * the numbers instead and opens the dialer on the chosen one. The about button opens a fixed page in
  * WebViewActivity. Banner and interstitial share one request, and the interstitial is shown from
  * its load callback.
  */
 package com.melravio.tanzaniatouristguide;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +32,8 @@
     String TO[] = {"bookings@operator-three.example"};
     String CC[] = {"developer@devmail.example"};
     /**
-     * Both numbers are packed into one comma-separated string for the menu.
+     * Both numbers are packed into one comma-separated string for the menu. A long press on the
+     * contact button splits it again to offer each number for dialling.
      */
     final String phoneNumber = "+255700000004,+255700000099";
     private InterstitialAd interstitial;
@@ -71,7 +78,38 @@
                 popupmenu.showPopUp(ArungaExpeditionandSafarisCarHire.this,phoneNumber,TO,CC,page);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseNumberToDial();
+                // Handled here, so the tap menu does not open as well.
+                return true;
+            }
+        });
 
+    }
+    private void chooseNumberToDial(){
+        // One row for each number packed into the phone string.
+        final String[] numbers = phoneNumber.split(",");
+        new AlertDialog.Builder(this)
+                .setTitle("Call")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+    private void dial(String number){
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app.
+            Toast.makeText(this, "No phone app on this device", Toast.LENGTH_LONG).show();
+        }
     }
     private void handleAddsMobAdvertisements(){
         //Interstitial adds
